Every flip of a setting switch goes to the server at once. Someone who flicks a switch on, off and on again causes three requests, and because all replies for one setting work on the same stored value, an early reply can land on a later choice.

Let the owner of the switch helper choose a short waiting time, so that only the last choice for a setting is sent once the switch has been left alone that long. Privacy, protect and push must wait independently of each other. Without a chosen time, everything must behave as it does now.

Today a toggle call and a request are the same thing. The class comment spells out the steps: remember the activity, create the data object once, set isOn to the wanted value right away, then issue an async GET. Nothing sits between the finger and the network, so the number of requests equals the number of flips. SettingActivity passes isChecked straight into togglePrivacy, toggleProtect and togglePush, so a user playing with a switch probably drives this directly.

The extra traffic is the smaller half of the problem. The class comment also says the callback keeps or inverts the value and posts it, and that it reads the data object from the helper's field when the reply arrives. There is one data object per setting, so two requests in flight share one isOn. Take on followed quickly by off: isOn is first true, then false, while both replies are outstanding. If the first request fails, its callback inverts what it finds, which is the false of the second choice, and posts true. The second reply then starts from that altered value.

A pause before sending addresses the common form of this, because a burst of flips collapses into one request. I considered giving each request its own data object, but the callbacks receive only the helper and read its fields, so that reaches into how they work, and it would still send every intermediate choice. Refusing a toggle while a request is outstanding would need the callbacks to report completion, and would lose the user's last choice unless it were stored somewhere. Waiting can be done entirely inside this class with the platform's Handler.

The wait has to be opt-in. Existing callers construct the helper with just the application and expect a toggle to go out during the call. So the delay starts at zero, and zero means the send runs directly, not posted to the looper with no delay. Posting would move the work after the caller's current code and change the order of things for people who never asked for it. setSettleDelay is the only new thing a caller has to know about.

Each toggle splits into two halves. The public method remembers the activity and hands over a Runnable; the existing body becomes a private send method that runs when the wait is over. The activity is still overwritten on every call, so the rule that errors appear on the latest caller's activity stands. The data object and isOn move into the delayed half on purpose. If isOn changed at the moment of the flip, a reply to an earlier request arriving during the wait would act on a choice that has not been sent yet. The consequence is that isOn no longer changes right away when a delay is set, so the class comment has to say so.

Each setting needs its own waiting Runnable. With a single shared one, flipping push shortly after privacy would throw the privacy choice away. With three fields, a new call withdraws only the waiting send of the same setting. Withdrawing one that has already run does nothing, so the field needs no clearing after the send.

Take a delay of 500 milliseconds and togglePrivacy called with true at 0, false at 200 and true at 300. Under the present lines that is three GETs, one per call. Under the new ones the first two sends are withdrawn, and one GET carrying true goes out at about 800. With the delay left at zero, the same three calls still give three GETs, each issued before its toggle method returns. If toggleProtect is called at 250 in the first case, its own request leaves at about 750 regardless of the privacy flips.

Some limits remain. A burst that ends where it began still sends one request, which I accept because the helper does not know for certain what the server holds. If the delay is shorter than a round trip, two requests can still overlap, so this reduces that hazard without removing it. The Handler sits on the main looper, so leaving the screen does not cancel a waiting send, but a process killed during the wait loses the choice. It is also worth checking whether the screen sets its switches from posted results, since that could fire another toggle and replace a waiting one.

Tests should pin down four things: with no delay set, the request goes out within the call; with a delay, several calls for one setting give a single request with the last value; different settings do not cancel each other; and the data object keeps its earlier value until the waiting send runs. A looper whose clock can be advanced by the test makes these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Sends three on/off settings to the server, and each toggle follows the same steps: remember the
- * calling activity, create its data object once, set isOn to the wanted value right away, then
+ * calling activity, wait out the settle delay if one is set (a newer toggle of the same setting
+ * replaces the waiting one), create its data object once, set isOn to the wanted value, then
  * issue an async GET. The GET's callback keeps or inverts that value and posts it. The callbacks
  * in this package read the data objects, activity and application directly from these fields when
  * the reply arrives.
@@ -8,6 +9,8 @@
 package com.bratetix.commonapp.module.setting.switchhelper;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetix.commonapp.config.ApiUrl;
 import com.bratetix.commonapp.util.HttpUtil;
@@ -25,13 +28,48 @@
     PrivateToggleData privacyData;
     ProtectToggleData protectData;
     PushToggleData pushData;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long settleDelayMillis;
+    private Runnable pendingPrivacy;
+    private Runnable pendingProtect;
+    private Runnable pendingPush;
 
     public SwitchHelper(Application application) {
         this.application = application;
     }
 
-    public void togglePrivacy(BaseActivity activity, boolean isOn) {
+    /**
+     * Sets how long a switch must be left alone before its last value is sent. The default of 0
+     * sends every toggle during the call itself.
+     */
+    public void setSettleDelay(long millis) {
+        settleDelayMillis = millis;
+    }
+
+    /** Drops the waiting send of the same setting, then runs the new one now or after the delay. */
+    private Runnable sendWhenSettled(Runnable waiting, Runnable send) {
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+        }
+        if (settleDelayMillis > 0) {
+            handler.postDelayed(send, settleDelayMillis);
+        } else {
+            send.run();
+        }
+        return send;
+    }
+
+    public void togglePrivacy(BaseActivity activity, final boolean isOn) {
         this.activity = activity;
+        pendingPrivacy = sendWhenSettled(pendingPrivacy, new Runnable() {
+            @Override
+            public void run() {
+                sendPrivacy(isOn);
+            }
+        });
+    }
+
+    private void sendPrivacy(boolean isOn) {
         if (privacyData == null) {
             privacyData = new PrivateToggleData();
         }
@@ -48,8 +86,17 @@
         HttpUtil.getInstance(application).getAsync(ApiUrl.apiBase + "v5/privacy/option?", params, new PrivacyToggleCallback(this));
     }
 
-    public void toggleProtect(BaseActivity activity, boolean isOn) {
+    public void toggleProtect(BaseActivity activity, final boolean isOn) {
         this.activity = activity;
+        pendingProtect = sendWhenSettled(pendingProtect, new Runnable() {
+            @Override
+            public void run() {
+                sendProtect(isOn);
+            }
+        });
+    }
+
+    private void sendProtect(boolean isOn) {
         if (protectData == null) {
             protectData = new ProtectToggleData();
         }
@@ -65,8 +112,17 @@
         HttpUtil.getInstance(application).getAsync(ApiUrl.apiBase + "v5/protect?", params, new ProtectToggleCallback(this));
     }
 
-    public void togglePush(BaseActivity activity, boolean isOn) {
+    public void togglePush(BaseActivity activity, final boolean isOn) {
         this.activity = activity;
+        pendingPush = sendWhenSettled(pendingPush, new Runnable() {
+            @Override
+            public void run() {
+                sendPush(isOn);
+            }
+        });
+    }
+
+    private void sendPush(boolean isOn) {
         if (pushData == null) {
             pushData = new PushToggleData();
         }
